Upgrading the sessions database from version 3 to 4 copies every TestSessions row, even though the step only introduces HasAnswerIds. With a long history this slows the first open after an update. Ordinary upgrades should avoid that copy, keep all sessions, and still cope with databases that already have the column.

Today the step adds HasAnswerIds as a nullable column with DEFAULT 0. It then always renames TestSessions to tmp and recreates it, purely to get the NOT NULL constraint. The existing comment is right that ALTER cannot put NOT NULL on a column that already exists, but SQLite does accept NOT NULL on a column being added, provided it has a non-null default. Declared that way, the column is correct from the start, and SQLite records it in the schema without rewriting the rows.

So the add itself carries NOT NULL DEFAULT 0, and the rebuild runs only from its catch. I keep the rebuild because the add throws when the column is already there, and that older column may be nullable. Copying a constant 0 into the new table would save the add but still move every row, so it misses the real cost. Splitting the body into a rebuild function and a function for the remaining tables keeps the fallback statements as they are, and the remaining tables are created on both paths.

Take a version 3 table with 10,000 sessions and no HasAnswerIds. At present all 10,000 rows are written a second time and each ends up with 0. With the new add no row is copied, each still reads 0, and TestSessionId values are untouched. If the column already exists, the add throws in both cases and the rename and copy follow as they do now. A missing TestSessions table also makes the add throw, so it still goes down the rebuild path.

One difference is noticeable: on the quick path the column keeps its default of 0 and sits last in the table, so a raw insert that omits it stores 0. Room probably accepts a default that the entity does not declare, but that still has to be checked with a validated migration. Tests should cover a version 3 table without the column, asserting kept ids, zero values, the NOT NULL constraint and no tmp table, and another that already has the column with non-zero values, which must survive. The opening comment and the one about nullability also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room schema steps from version 1 to 9, each of which runs raw SQL against the database
  * it is given. Steps 1 to 8 are fixed companion values, while the step to 9 is a class that is
- * built with an exam id. The step from 3 to 4 rebuilds TestSessions through a temp table, and it
- * catches and ignores SQLite errors from the add, rename and copy statements so it can carry on.
+ * built with an exam id. The step from 3 to 4 adds a column to TestSessions, and only if that fails
+ * does it rebuild the table through a temp table. The rebuild catches and ignores SQLite errors
+ * from the rename and copy statements so it can carry on.
  */
 package com.solbetix.sessions_storage.migrations
 
@@ -33,17 +34,21 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 0. Add hasAnswerIds column
                 try {
-                    // Existing rows get 0. If the column already exists, SQLite throws and the
-                    // catch skips the step.
-                    database.execSQL("ALTER TABLE TestSessions ADD COLUMN HasAnswerIds INTEGER DEFAULT 0")
+                    // Existing rows read 0 and none of them is rewritten. If the column already
+                    // exists, SQLite throws and the table is rebuilt instead.
+                    database.execSQL("ALTER TABLE TestSessions ADD COLUMN HasAnswerIds INTEGER NOT NULL DEFAULT 0")
                 } catch (ex: SQLiteException) {
+                    rebuildTestSessions(database)
+                }
+                createSessionTables(database)
+            }
 
-                }
+            private fun rebuildTestSessions(database: SupportSQLiteDatabase) {
                 // 1. Move the old table aside to a temp table.
                 try {
-                    // The add above leaves HasAnswerIds nullable. SQLite's ALTER cannot add NOT
-                    // NULL to a column, so the table is recreated with the constraint and its rows
-                    // are copied across.
+                    // A HasAnswerIds that already exists may be nullable. SQLite's ALTER cannot add
+                    // NOT NULL to an existing column, so the table is recreated with the constraint
+                    // and its rows are copied across.
                     database.execSQL("ALTER TABLE TestSessions RENAME TO tmp")
                 } catch (ex: SQLiteException) {
 
@@ -59,7 +64,9 @@
                 } catch (ex: SQLiteException) {
 
                 }
+            }
 
+            private fun createSessionTables(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `PracticeSessions` (`SelectionType` TEXT NOT NULL, `IdSection` TEXT NOT NULL, `QuestionIds` TEXT NOT NULL, `AnsweredIds` TEXT NOT NULL, `CorrectAnswersCount` INTEGER NOT NULL, `WrongAnswersCount` INTEGER NOT NULL, `StoppedQuestion` INTEGER NOT NULL, `CreationTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
 
                 // UserAnswers is dropped without copying its rows. ActiveTestSession uses id as a
